The emoji scan in EmojiTextView.setText is hard to follow and repeats itself. The keycap check is written twice: once for a base character followed by the variation selector and the keycap, and once for a base followed directly by the keycap. Each branch does its own count bookkeeping. The private-use lookup hides its result in a zero skip value. The two-code-point drawable lookup sits inline in the deepest branch. I would like this logic simplified so each rule is stated once and is easy to check. Which characters get emoji spans, and how far each span reaches, must not change.

The loop in setText walks from emojiStart to end and decides, for each position, how many chars one EmojiSpan should cover (skip) and which drawable it shows (icon). The rules are simple to state. A private-use character with a table entry gets a one-char span. Otherwise the code point's own icon applies when it is above 255, and then the next code point is examined. A keycap, either directly or after the variation selector, extends the span if a keycap drawable exists. Any other second code point extends the span if a drawable named after the pair exists.

The present lines do not read like those rules. The private-use part sets skip to 1, then sets it to 0 as a sentinel meaning "no match" in two different places. The next block then recomputes skip from the code point anyway.

The keycap rule appears twice. Under nextCodePoint == 65039 there is an afterSelector bounds check, a keycapCodePoint comparison and a getKeyCapEmoji call. There are also selectorCount and keycapCount variables that get zeroed when the lookup fails, so that skip += selectorCount + keycapCount adds nothing. In the other branch the same getKeyCapEmoji call appears again, with nextCount zeroed on failure. The pair-by-name lookup, with its cache probe and getIdentifier fallback, is inlined in the deepest else. Both 65039 and 8419 are bare numbers explained by a comment.

The key observation is that the two keycap paths differ only in where the keycap sits: at next, or at next + 1 when next holds the selector. Both the selector and the keycap are in the Basic Multilingual Plane, so each is one char. I can compute keycapAt as next + 1 when nextCodePoint is the selector, and next otherwise. One test then covers both forms: keycapAt < end and the code point there is the keycap. When the keycap drawable exists, the span has to reach just past the keycap, so skip becomes keycapAt + 1 - index. When it does not exist, skip is left alone, exactly as the zeroed counts did.

The remaining case needs care to match today's behaviour. When next holds the selector but no keycap follows, or the selector is the last char before end, the present code does nothing further. It does not try a pair drawable for base plus selector. So the pair lookup must only run when nextCodePoint is not the selector. That becomes an else-if on nextCodePoint != VARIATION_SELECTOR after the keycap test. A base followed by the selector alone keeps its span over the base only. The selector is examined on its own iteration, as now.

For the private-use part I move the range test and the privateUseMap lookup into a small static helper that returns 0 for no match. The loop sets skip to 1 and takes icon from that helper. If icon is 0, the existing code-point block runs unchanged and assigns skip = Character.charCount(codePoint). A private-use hit never enters that block, so skip stays 1, as before. For a miss, skip ends up where it does today, because the code-point block always reassigns it. A char in U+E000..U+EFFF is never a surrogate, so there is no case where the helper's one-char answer and charCount disagree.

The pair lookup moves into a second static helper, lookupPairIcon. It takes the context and both code points, builds the same "emoji_" + hex + "_" + hex name, and returns the cached id when the name is in drawableCache. Otherwise it asks getIdentifier and caches only non-zero results. That keeps the documented quirk that misses are resolved again every time. The two magic numbers become private constants holding the same values, 65039 and 8419, so no comparison changes.

I considered a broader rewrite that would fold the private-use table into the code-point path or hoist everything into one method returning an icon and a length. That would need a holder object or packed int, and it would move more lines than the duplication justifies. I also thought about removing the size, align and textSize locals, but they are harmless and unrelated to the tangle. The code-point header block (codePointAt, charCount, the above-255 emojiMap lookup, next and nextCodePoint) is already clear, so I leave it as it stands. The span creation and its exclusive flags also stay as they are.

Two examples check the equivalence. Take "1", U+FE0F, U+20E3 at index 0 with end 3, and assume getKeyCapEmoji(0x31) is non-zero. Today: charAt is not private-use, so codePoint is 0x31 and skip is 1. There is no emojiMap lookup because 0x31 ≤ 255. next is 1 and holds the selector, afterSelector is 2 < 3 and holds the keycap, so skip becomes 1 + 1 + 1 = 3. With the new lines, keycapAt is 2, the keycap test passes and skip = 2 + 1 - 0 = 3. The span covers 0..3 in both. If the keycap drawable is missing, both leave skip at 1 and icon at 0, so no span is set, and the next iterations look at the selector and the keycap separately.

A second example is U+1F1FA followed by U+1F1F8 at index 0, four chars, end 4. Both versions get skip 2 from the surrogate pair, next 2, and nextCodePoint 0x1F1F8. Today that reaches the pair branch, looks up "emoji_1f1fa_1f1f8", and on a hit adds nextCount 2, giving skip 4. In the new lines, nextCodePoint is not the selector, so keycapAt is 2. The code point there is not the keycap, so the else-if calls lookupPairIcon with the same name and adds charCount(0x1F1F8) = 2, again giving skip 4. A base that is supplementary and followed directly by a keycap gives keycapAt = index + 2 and skip 3. The old code also gives 3, as 2 plus a nextCount of 1.

Bounds need one more look. The old code only read afterSelector after checking afterSelector < end, and the new test checks keycapAt < end before calling codePointAt. When keycapAt equals next, the outer next < end already guarantees it. No read can go past end, and none can go past length, since end ≤ length.

A test should pin down the following cases: a digit plus keycap, and a digit plus selector plus keycap, each giving one span of two and three chars; the same sequences with a base whose keycap drawable is missing, giving no span over the base; a base plus selector with nothing after it, or with a non-keycap after it, giving a span over the base alone; a private-use character with and without a table entry; and a two-flag pair, both with and without a named drawable. Each case should also run with emojiLimit cutting the text just before the selector or keycap. That confirms the end bound still stops the extension.

Nothing public changes. The fields, constructor and both public setters keep their signatures. The helpers and constants are private. The old comments about zeroed counts and the zero-skip sentinel would become false, so they are replaced by comments describing the new tests.

@@ -37,6 +37,10 @@
     public int alignment;
     public int defaultTextSize;
     public boolean useSystemDefault = false;
+
+    // The emoji variation selector (U+FE0F) and the combining keycap (U+20E3)
+    private static final int VARIATION_SELECTOR = 65039;
+    private static final int COMBINING_KEYCAP = 8419;
 
     public EmojiTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,21 +100,10 @@
                 // index.
                 int skip;
                 for (; index < end; index += skip) {
-                    char charAt = builder.charAt(index);
                     skip = 1;
-                    int icon;
-                    // Characters U+E000..U+EFFF come from the private-use table
-                    if (charAt >> 12 == 14) {
-                        icon = EmojiLookup.privateUseMap.get(charAt);
-                        if (icon == 0) {
-                            // A zero skip marks "no private-use match" and sends the character to
-                            // the code-point lookup below.
-                            skip = 0;
-                        }
-                    } else {
-                        icon = 0;
-                        skip = 0;
-                    }
+                    // A private-use match gets a one-char span; anything else goes to the
+                    // code-point lookup below, which sets skip itself.
+                    int icon = privateUseIcon(builder.charAt(index));
                     if (icon == 0) {
                         int codePoint = Character.codePointAt(finalText, index);
                         // A supplementary code point uses two chars, so skip becomes 2 and the
@@ -124,66 +117,30 @@
                         int next = index + skip;
                         if (next < end) {
                             int nextCodePoint = Character.codePointAt(finalText, next);
-                            // 65039 is the emoji variation selector, 8419 the combining keycap
-                            if (nextCodePoint == 65039) {
-                                int selectorCount = Character.charCount(nextCodePoint);
-                                int afterSelector = next + selectorCount;
-                                if (afterSelector < end) {
-                                    int keycapCodePoint = Character.codePointAt(finalText, afterSelector);
-                                    if (keycapCodePoint == 8419) {
-                                        int keycapCount = Character.charCount(keycapCodePoint);
-                                        int keycapIcon = EmojiLookup.getKeyCapEmoji(codePoint);
-                                        if (keycapIcon == 0) {
-                                            // With no keycap drawable, both counts are zeroed so
-                                            // skip stays at the base character. The selector and
-                                            // keycap are then examined on later iterations.
-                                            keycapCount = 0;
-                                            selectorCount = 0;
-                                        } else {
-                                            icon = keycapIcon;
-                                        }
-                                        // Example: a base character followed by the selector and
-                                        // the keycap gives skip 1 + 1 + 1 = 3, so one span covers
-                                        // all three chars.
-                                        skip += selectorCount + keycapCount;
-                                    }
+                            // A keycap may follow the base directly or after the variation
+                            // selector; both are single chars.
+                            int keycapAt = nextCodePoint == VARIATION_SELECTOR ? next + 1 : next;
+                            if (keycapAt < end
+                                    && Character.codePointAt(finalText, keycapAt) == COMBINING_KEYCAP) {
+                                int keycapIcon = EmojiLookup.getKeyCapEmoji(codePoint);
+                                // With no keycap drawable, skip stays at the base character and the
+                                // selector and keycap are examined on later iterations. Otherwise
+                                // one span runs through the keycap: a base character followed by
+                                // the selector and the keycap gives skip 3.
+                                if (keycapIcon != 0) {
+                                    icon = keycapIcon;
+                                    skip = keycapAt + 1 - index;
                                 }
-                            } else {
-                                int nextCount = Character.charCount(nextCodePoint);
-                                int pairIcon;
-                                if (nextCodePoint == 8419) {
-                                    pairIcon = EmojiLookup.getKeyCapEmoji(codePoint);
-                                    if (pairIcon != 0) {
-                                        icon = pairIcon;
-                                    } else {
-                                        nextCount = 0;
-                                    }
-                                } else {
-                                    // Two-code-point emoji are looked up as drawables by name
-                                    String name = "emoji_" + Integer.toHexString(codePoint)
-                                            + "_" + Integer.toHexString(nextCodePoint);
-                                    // Only hits are cached, so a name with no drawable is resolved
-                                    // through getIdentifier again every time it is met.
-                                    if (EmojiLookup.drawableCache.containsKey(name)) {
-                                        pairIcon = EmojiLookup.drawableCache.get(name).intValue();
-                                    } else {
-                                        pairIcon = context.getResources()
-                                                .getIdentifier(name, "drawable",
-                                                        context.getApplicationContext().getPackageName());
-                                        if (pairIcon != 0) {
-                                            EmojiLookup.drawableCache.put(name, pairIcon);
-                                        }
-                                    }
-                                    if (pairIcon != 0) {
-                                        icon = pairIcon;
-                                    } else {
-                                        // With no pair drawable the second code point is left
-                                        // outside this span and gets its own iteration.
-                                        nextCount = 0;
-                                    }
+                            } else if (nextCodePoint != VARIATION_SELECTOR) {
+                                int pairIcon = lookupPairIcon(context, codePoint, nextCodePoint);
+                                // With no pair drawable the second code point is left outside
+                                // this span and gets its own iteration.
+                                if (pairIcon != 0) {
+                                    icon = pairIcon;
+                                    skip += Character.charCount(nextCodePoint);
                                 }
-                                skip += nextCount;
                             }
+                            // A selector with no keycap after it stays outside the base's span.
                         }
                     }
                     if (icon > 0) {
@@ -199,6 +156,36 @@
         super.setText(finalText, type);
     }
 
+    /**
+     * Returns the private-use table's drawable for a character, or 0 when there is none.
+     */
+    private static int privateUseIcon(char c) {
+        // Characters U+E000..U+EFFF come from the private-use table
+        if (c >> 12 == 14) {
+            return EmojiLookup.privateUseMap.get(c);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the drawable for a two-code-point emoji, looked up by name, or 0 when there is none.
+     */
+    private static int lookupPairIcon(Context context, int codePoint, int nextCodePoint) {
+        String name = "emoji_" + Integer.toHexString(codePoint)
+                + "_" + Integer.toHexString(nextCodePoint);
+        // Only hits are cached, so a name with no drawable is resolved through getIdentifier
+        // again every time it is met.
+        if (EmojiLookup.drawableCache.containsKey(name)) {
+            return EmojiLookup.drawableCache.get(name).intValue();
+        }
+        int pairIcon = context.getResources()
+                .getIdentifier(name, "drawable", context.getApplicationContext().getPackageName());
+        if (pairIcon != 0) {
+            EmojiLookup.drawableCache.put(name, pairIcon);
+        }
+        return pairIcon;
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
     }
